The "get code" button on the password recovery screen is disabled and relabelled when a code is requested, but only a refused request gives it back. If the reply cannot be parsed, the button stays stuck on "正在获取..." until the screen is reopened, and the same happens if no reply ever comes. Once a code is sent, nothing on this screen makes the user wait before asking for another one.

The button should show a visible countdown before a new code can be requested, and that countdown should survive a screen rotation. The button should also recover on its own after an unreadable reply or a long silence.

Today requestVerifyCode checks the username, builds a fresh userInfo, starts a WebServiceThread with code 4, then disables checkCodeButton and sets its text to "正在获取...". The comment there says a refused request enables it again. That work is done by message 2, which onSuccess posts to handler only in the refused branch of case 4. The other two ways case 4 can end are a null result from ResponseParser.parseResult and an exception while parsing. Both send 101 to uiHandler and do nothing to the button. After either one, the button stays disabled with the "正在获取..." label, and the user has no way to ask for a code again except leaving and reopening the screen.

The success branch only sends message 0. What RetrievePasswordHandler does with it probably involves the button, but this screen itself sets no waiting period between codes. A recovery flow that sends codes over a paid channel and lets the user press again at once invites repeated requests. The usual answer is a resend countdown on the button itself. The countdown also tells the user that the code is on its way, which the bare message 0 does not.

I want one owner for the button's state after a request: a countdown when a code was sent, a reset when the reply was unreadable, and a reset when no reply arrives in time. The refused case stays as it is, since message 2 already handles it and RetrievePasswordHandler probably depends on that contract.

onSuccess most likely runs on the WebServiceThread and not on the main thread. That is why the existing code never touches views there and sends messages instead. I keep that discipline. handler is created in a field initializer, so it is built on the main thread with this activity, and I post Runnables to it: startCountdownTask after a sent code, and resetButtonTask after a null result or an exception. I considered adding new message numbers instead, but those would have to be taught to RetrievePasswordHandler, and this change belongs to this screen alone. Posting Runnables keeps the handler's message protocol untouched.

Ordering matters on success. handler.sendEmptyMessage(0) stays first, and the post of startCountdownTask comes right after it. Both go into the same queue in order, so whatever message 0 does to the button happens first, and the countdown label is what the user ends up seeing.

For the countdown I store a deadline rather than a counter: resendDeadline is SystemClock.elapsedRealtime() plus RESEND_SECONDS times 1000. Zero means no countdown is running. Each tick, updateCountdown works out the remaining milliseconds, rounds up to whole seconds, disables the button, and sets the text to that number followed by "秒后重新获取". It then schedules the next tick for the moment the shown number should drop. Right after sending, remaining is 60000, so the label reads "60秒后重新获取" and the next tick is 60000 − 59000 = 1000 ms later. If a tick comes late and remaining is 59500, the label still reads 60 and the next tick is 500 ms away, so the delay does not build up. When remaining is 1000, the label reads 1 and the next tick sees 0 or less, which resets the button. elapsedRealtime does not jump when the wall clock changes, so the countdown cannot be stretched or skipped by changing the device time.

Storing a deadline also makes rotation cheap. onSaveInstanceState puts resendDeadline into the bundle. After setupViews has found the views, onCreate reads it back and, if it is not zero, calls updateCountdown. That either resumes the countdown with the right number or, if the deadline has already passed, resets the button at once. A plain counter would lose the time spent while the activity was being recreated.

Resetting needs the original label, and the code never wrote that label down. It comes from the layout. So initEditTexts captures checkCodeButton.getText() into checkCodeLabel right after finding the button, and resetCheckCodeButton puts it back. resetCheckCodeButton also enables the button, clears resendDeadline, and removes any pending countdownTask and resetButtonTask, so a stale tick cannot relabel a button that was just reset.

The silent case needs a timeout because I cannot rely on a failure callback from WebServiceThread reaching this class. SuperActivity probably handles transport errors in its own way, and that still has to be checked. requestVerifyCode therefore posts resetButtonTask with REPLY_TIMEOUT_MILLIS, 30000 ms, right where it disables the button. The first thing case 4 in onSuccess does is remove that callback, before parsing, so any reply at all cancels the fallback. Handler.removeCallbacks is safe to call from the worker thread. If the timeout fires and a success reply comes later, the late success still starts the countdown, which is correct because a code was in fact sent. A late refusal still goes through message 2 as today.

The same Runnable serves both the timeout and the unreadable reply. In both cases the outcome is the same: give the button back with its label, and let the 101 toast that uiHandler already shows tell the user why.

Cleanup goes in onDestroy. It removes countdownTask, startCountdownTask and resetButtonTask from handler before calling super. Without that, a finished activity would keep ticking for up to a minute, holding the view. This also covers onPasswordRetrieved, which calls finish() before opening ResetPasswordActivity. I declare onDestroy and onSaveInstanceState public, as onCreate is here. Widening from Activity's protected is allowed, and public also stays valid if SuperActivity has already widened them.

Some edge cases stay as they are on purpose. A request that is in flight during a rotation is answered to the old instance, and the new one shows an enabled button, because only a running countdown is saved. That is acceptable: the worst outcome is that the user can ask again while the first reply is still on its way. The countdown only starts on a confirmed success, and a click can only start a request while the button is enabled. So requestVerifyCode never runs while a countdown is active, and needs no check of its own. submitRetrieve, userInfo, case 5 and the hand-off through app.resetUser are untouched, and messages 0, 1 and 2 go to handler exactly as they do now.

A test should pin down several things. After a successful code reply, the button is disabled and reads "60秒后重新获取", and it becomes enabled with the layout label 60 seconds later. A null parse result or a parse exception leaves the button enabled with its label, next to the 101 toast. With no reply at all, the button comes back after 30 seconds. A rotation at, say, 20 seconds in restores a countdown that reads about 40 and finishes on the original deadline. The header comment and the comment in requestVerifyCode need rewording to match these behaviours.

@@ -4,12 +4,15 @@
  * and the typed check code. onSuccess parses both replies the same way and signals handler with 0
  * for a sent code and 1 for an accepted check code. onPasswordRetrieved then hands the UserInfo on
  * through app.resetUser and opens ResetPasswordActivity. Both requests build a new userInfo, so it
- * holds the username of the latest request.
+ * holds the username of the latest request. After a code is sent, the code button counts down
+ * RESEND_SECONDS before it can be used again, and the countdown is kept across recreation. An
+ * unreadable reply, or none within REPLY_TIMEOUT_MILLIS, gives the button back at once.
  */
 package com.privivex.hhcar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,64 @@
     Button checkCodeButton;
 
     /**
-     * Receives messages 0, 1 and 2 from onSuccess. It is built with this activity.
+     * Receives messages 0, 1 and 2 from onSuccess, and runs the code button's countdown and
+     * fallback tasks. It is built with this activity on the main thread, so the tasks posted to it
+     * update the button there.
      */
     private Handler handler = new RetrievePasswordHandler(this);
+
+    /**
+     * 重新获取验证码前等待的秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * 等待验证码回复的最长毫秒数，超时后按钮恢复可用
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The layout's label of the code button, put back whenever the button becomes usable again.
+     */
+    private CharSequence checkCodeLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs.
+     */
+    private long resendDeadline;
+
+    private final Runnable countdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
+
+    private final Runnable startCountdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startCountdown();
+        }
+    };
+
+    /**
+     * Puts the code button back when a reply cannot be read or does not come at all.
+     */
+    private final Runnable resetButtonTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetCheckCodeButton();
+        }
+    };
 
     private BaseResponse result;
 
@@ -67,6 +125,8 @@
         // The code button is wired here along with the inputs, since it belongs to the username
         // field. The submit button is wired separately in initRetrieveButton.
         checkCodeButton.setOnClickListener(this);
+        // Remembered so the countdown and the fallback can restore the label from the layout.
+        checkCodeLabel = checkCodeButton.getText();
     }
 
     /**
@@ -123,10 +183,54 @@
             userInfo.username = username;
             // Code 4 ties this request to the first case in onSuccess.
             requestTask = new WebServiceThread((byte) 4, "GetVerifyCode", ApiParams.buildUsernameOnlyParams(userInfo), this);
-            // Disabled and relabelled only once a request was started; a refused one enables it again.
+            // Disabled and relabelled only once a request was started. A refused one enables it
+            // again through message 2, an unreadable or missing reply through resetButtonTask, and
+            // a sent code through the countdown.
             checkCodeButton.setEnabled(false);
             checkCodeButton.setText("正在获取...");
-        }
+            handler.postDelayed(resetButtonTask, REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 开始重新获取倒计时
+     */
+    private void startCountdown()
+    {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时显示，结束时恢复按钮
+     */
+    private void updateCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || remaining <= 0)
+        {
+            resetCheckCodeButton();
+            return;
+        }
+        // Rounded up, so the label shows the full wait right after sending and 1 in the last second.
+        long seconds = (remaining + 999) / 1000;
+        checkCodeButton.setEnabled(false);
+        checkCodeButton.setText(seconds + "秒后重新获取");
+        // The next tick lands when the shown number should drop, so late ticks do not add up.
+        handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCheckCodeButton()
+    {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(resetButtonTask);
+        resendDeadline = 0;
+        checkCodeButton.setEnabled(true);
+        checkCodeButton.setText(checkCodeLabel);
     }
 
     /**
@@ -152,6 +256,8 @@
         switch (what)
         {
             case 4:
+                // Any reply ends the wait, so the timeout fallback is no longer needed.
+                handler.removeCallbacks(resetButtonTask);
                 try
                 {
                     result = ResponseParser.parseResult(body);
@@ -160,6 +266,8 @@
                         if (result.success)
                         {
                             handler.sendEmptyMessage(0);
+                            // Queued after message 0, so the countdown label is the one that stays.
+                            handler.post(startCountdownTask);
                         }
                         else
                         {
@@ -173,11 +281,14 @@
                     else
                     {
                         uiHandler.sendEmptyMessage(101);
+                        // An unreadable reply gives the button back so a code can be asked for again.
+                        handler.post(resetButtonTask);
                     }
                 }
                 catch (Exception e)
                 {
                     uiHandler.sendEmptyMessage(101);
+                    handler.post(resetButtonTask);
                 }
                 break;
 
@@ -240,5 +351,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         setupViews();
+
+        if (savedInstanceState != null)
+        {
+            // A countdown running before recreation resumes on its original deadline.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline != 0)
+            {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Pending ticks and fallbacks would otherwise keep running against a closed screen.
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(startCountdownTask);
+        handler.removeCallbacks(resetButtonTask);
+        super.onDestroy();
     }
 }
